The punch card bubble only looks right when its width is fixed exactly in the layout. With wrap_content it measures itself as 0×0 on the first pass and never shows up. The height spec is ignored completely. Padding is also ignored: the circle always fills the whole view minus the shadow margin.

The bubble should measure as a sensible square under wrap_content and unspecified specs, and it should respect height-only sizing and the limits the parent sets. It should also draw inside its padding. Layouts that fix the width exactly must keep their current size.

Today `onMeasure` sends `widthMeasureSpec` into `measureSize` twice, once for the width and once for the height, so the height spec is never read. `measureSize` returns the spec size only for `MeasureSpec.EXACTLY`. In every other mode it falls back to `viewSize`. Its own comment admits that this is 0 on the first pass. For a bubble declared with `wrap_content`, the parent offers `AT_MOST` and the view answers 0, then stores 0 in `viewSize`. Later passes read that stored 0 and answer 0 again, so the view can never grow out of it. The only layouts that work are those with an exact width.

The drawing side is tied to the same number. `onDraw` takes `viewSize / 2` as both centre coordinates and `x - shadowRadius` as the radius. That means it draws from the measured size, not the size the view was actually given, and it pays no attention to `getPaddingLeft()` and the other padding getters. Padding set in the layout has no visible effect today.

I want the change to rest on one rule: whenever the width is exact, the result is what it is today. That rule fixes the shape of the new `onMeasure`. First, if the width mode is `EXACTLY`, the side is the width spec size, exactly as now, whatever the height says. Second, if only the height is exact, the side is the height size. That value still passes through the width spec, so an `AT_MOST` width can shrink it, because a square taller than the room the parent allows across would overflow. Third, when neither is exact, the view asks for a default diameter plus the larger of its horizontal and vertical padding. It then clamps that against both specs and takes the smaller result so the view stays square.

`measureSize` becomes the helper for that clamping. It takes the spec and a desired size. `EXACTLY` still returns the spec size. `AT_MOST` returns the smaller of the desired size and the spec size. `UNSPECIFIED` returns the desired size. The fallback to `viewSize` goes away, because that fallback is the reason the view locks at 0. `viewSize` still records the chosen side, and its comment changes to say so.

For the default diameter I use a private constant in dp, 48dp. `initView` turns it into pixels next to the other dp conversions, rounded to a whole pixel because measured dimensions are integers. I would rather not use `getSuggestedMinimumWidth()`, which reads `android:minWidth`. That value is 0 unless a layout sets it, so it would bring back the same invisible bubble in the common case. A constant in the class keeps the default in one place and does not need a new resource id that may not exist.

On the drawing side, a small private method computes the centre and radius from a width and height. The content box is the size minus the padding on each axis. The centre sits in the middle of that box and is then raised by `verticalOffset`. The radius is half the smaller content side minus `shadowRadius`. `onDraw` calls it with `getWidth()` and `getHeight()` each time it draws. I thought about computing this once in `onSizeChanged`. But `setPadding` only requests a layout, and if the size stays the same `onSizeChanged` is not called, so the geometry would go stale. Doing a few float operations per draw is cheaper than tracking every way the padding can change. The results go into fields, which keeps `onDraw` readable and leaves the helper simple to exercise.

`onDraw` also returns early when the radius is not positive. The old code would call `drawCircle` with a radius of -8 px at density 2 whenever `viewSize` was 0. At best that drew nothing, and at worst it depended on how the canvas treats a negative radius. The `try`/`catch` around the two `drawCircle` calls stays, and so does the order: shadow first, then fill at the same spot with the same radius. `fillPaint.setShader(shader)` stays at the top of `onDraw` as it is.

Here is the first example, at density 2 with `wrap_content` on both axes inside a parent that offers `AT_MOST` 1080 by `AT_MOST` 1920, with no padding. Today both calls to `measureSize` return `viewSize`, which is 0. The view measures 0×0, and `onDraw` would compute a centre at 0 and a radius of 0 − 8 = −8. With the new code the default is 96 px. Both specs allow it, so the side is 96. The centre is at 48 horizontally and at 48 − `verticalOffset` vertically, and the radius is 48 − 8 = 40 px.

Here is the second example, at density 2 with an exact 200 px width and 10 px padding on every side. Measurement is the same as today: width-exact gives a side of 200, and `viewSize` is 200. Today the circle ignores the padding, sits at 100, and has a radius of 100 − 8 = 92. With the new code the content box is 180 × 180 and the centre is still at 100, since equal padding cancels out. The radius becomes 90 − 8 = 82. Without padding, the exact-width case keeps the centre at 100 and the radius at 92, the figures the existing comment gives. I will update that comment to say it assumes no padding.

There are edge cases to check. A view whose width is exact and whose height spec is an `AT_MOST` smaller than that width still measures as the full width, as today. I keep that on purpose so that fixed-width layouts do not shift. Under a tight `AT_MOST` of, say, 10 px, the side is 10, the radius goes negative after the 8 px shadow margin, and the early return skips the drawing. The old code would have attempted a negative radius. With an odd side such as 201 px, the old integer division put the centre at 100. The float arithmetic now puts it at 100.5, which is the true middle. When the height is exact and the width is `UNSPECIFIED`, the side is the height size, because `measureSize` returns the desired value unchanged in that mode.

Nothing else needs to move. The constructor, the injection through `EngageDaggerManager`, the paint colours and the shadow layer setup stay as they are. The injector code that reaches into this view only sets `colorPalette`, and that field keeps its name and annotation. The class header comment claims that `onDraw` reads `viewSize` to place the circle, which stops being true, so I will rewrite it to describe the new measuring and padding behaviour.

A test should pin down measurement in each mode combination. An exact width of 200 with any height spec must give 200×200. An exact height of 150 with an `UNSPECIFIED` width must give 150×150. An exact height of 150 with an `AT_MOST` 100 width must give 100×100. `AT_MOST` on both axes with room to spare must give the default size plus padding. The test should also measure twice and check that the second pass does not collapse to 0. On the drawing side, calling the geometry helper at density 2 with 200×200 and no padding should give a radius of 92. With 10 px padding it should give 82. The centre's vertical value should be lower than the horizontal one by exactly `verticalOffset`.

@@ -1,9 +1,10 @@
 /*
  * Draws one anti-aliased circle in a configured bubble colour inside a square view, with a drop
  * shadow offset down and to the right. The constructor runs initView, which injects the
- * ColorTinter, converts the offsets to pixels and builds both paints. onMeasure records the side
- * length in viewSize, and onDraw reads it to place the circle, drawing the shadow paint first and
- * the fill over it at the same spot.
+ * ColorTinter, converts the offsets to pixels and builds both paints. onMeasure picks a square side
+ * from the width and height specs, falling back to a default bubble size under wrap_content, and
+ * onDraw places the circle inside the padded area of the laid-out view, drawing the shadow paint
+ * first and the fill over it at the same spot.
  */
 package com.norsarel.ao.core.ui.custom.widget.views;
 
@@ -31,12 +32,22 @@
     private Paint shadowPaint;
 
     /**
-     * Side length of the square in pixels; it is 0 until onMeasure runs.
+     * Diameter in dp the bubble asks for when the layout does not fix its size.
+     */
+    private static final float DEFAULT_BUBBLE_SIZE_DP = 48f;
+
+    /**
+     * Side length of the square in pixels as chosen by the last onMeasure pass; it is 0 until
+     * onMeasure runs.
      */
     private int viewSize;
     private float density;
     private float verticalOffset;
     private float shadowRadius;
+    private int defaultSize;
+    private float centerX;
+    private float centerY;
+    private float bubbleRadius;
 
     public PunchCardBubbleCircularViewShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +58,33 @@
         return dp*density;
     }
 
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int desiredSize) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = MeasureSpec.getSize(measureSpec);
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // wrap_content: use the preferred size, but never more than the parent offers.
+            result = Math.min(desiredSize, specSize);
         } else {
-            // Without an exact spec the last measured size is reused, which is 0 on the first
-            // pass.
-            result = viewSize;
+            // UNSPECIFIED: the parent leaves the choice to the view.
+            result = desiredSize;
         }
         return result;
+    }
+
+    /**
+     * Places the circle in the middle of the padded area, raised by verticalOffset, and shrinks it
+     * by the shadow radius so the blur stays inside the edges.
+     */
+    private void updateBubbleGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f - verticalOffset;
+        bubbleRadius = Math.min(contentWidth, contentHeight) / 2f - shadowRadius;
     }
 
     /**
@@ -73,6 +99,7 @@
         density = resources.getDisplayMetrics().density;
         verticalOffset = dpToPx(Float.parseFloat(resources.getString(StringIds.STR_PUNCH_CARD_BUBBLE_VERTICAL_OFFSET)));
         shadowRadius = dpToPx(4f);
+        defaultSize = Math.round(dpToPx(DEFAULT_BUBBLE_SIZE_DP));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -93,32 +120,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         fillPaint.setShader(shader);
-        int x = viewSize / 2;
-        int y = viewSize / 2;
+        // Padding may change without a size change, so the geometry is worked out on every draw.
+        updateBubbleGeometry(getWidth(), getHeight());
+        if (bubbleRadius <= 0) {
+            // Too small to fit the circle inside its shadow margin; there is nothing to draw.
+            return;
+        }
 
         // Drawing errors are ignored
         try {
-            // For example, with density 2 and a 200 px view, the centre is at 100 and the radius
-            // is 100 - 8 = 92 px, which keeps the shadow blur inside the edges. The centre is then
-            // raised by verticalOffset.
-            canvas.drawCircle(x, y - verticalOffset, x - shadowRadius, shadowPaint);
-            canvas.drawCircle(x, y - verticalOffset, x - shadowRadius, fillPaint);
+            // For example, with density 2, no padding and a 200 px view, the centre is at 100 and
+            // the radius is 100 - 8 = 92 px, which keeps the shadow blur inside the edges. The
+            // centre is then raised by verticalOffset.
+            canvas.drawCircle(centerX, centerY, bubbleRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, bubbleRadius, fillPaint);
         } catch (IllegalArgumentException error) { }
     }
 
     /**
-     * Measures the view as a square sized by the width spec
+     * Measures the view as a square. An exact width decides the side; otherwise an exact height
+     * decides it, limited by the width spec, and without either the default bubble size plus
+     * padding is used, limited by whatever the parent allows in both directions.
      * @param widthMeasureSpec - Width of the frame
      * @param heightMeasureSpec - Height of the frame
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Get measurement of the view size
-        int exactWidth = measureSize(widthMeasureSpec);
-        int exactHeight = measureSize(widthMeasureSpec);
-        viewSize = exactWidth;
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = measureSize(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int desiredSide = defaultSize + Math.max(horizontalPadding, verticalPadding);
+            side = Math.min(measureSize(widthMeasureSpec, desiredSide),
+                    measureSize(heightMeasureSpec, desiredSide));
+        }
+        viewSize = side;
 
         //Adjust square view size
-        setMeasuredDimension(exactWidth, exactHeight);
+        setMeasuredDimension(side, side);
     }
 }
